The task returned by continueWith is not guaranteed to finish. If the executor refuses the work, or the continuation throws an Error, it stays incomplete forever and anyone waiting on it hangs. If one of its own listeners throws, that exception is mistaken for a continuation failure and surfaces as "Task is already complete".

Rework completion so the returned task always finishes once. A refusal should become its failure instead of escaping to the caller. An Error should fail it, wrapped in an exception, and still reach the running thread. Listener exceptions should surface unchanged. The set and try methods must behave as they do now.

The trouble sits in the callback that continueWith queues. It hands a piece of work to the wrapped executor, and that piece of work is the only thing that ever completes next. Whatever prevents it from running to its end leaves next incomplete, and a caller who holds next has no way to learn that nothing more is coming.

The first way this happens is a refusal. If wrapped.execute throws, typically a RejectedExecutionException from an executor that has been shut down, the exception leaves the queued callback and next is never touched. Where it lands depends on timing: it probably travels out through the drain, so it hits whoever completes the source task, or the caller of continueWith if the source is already complete. Neither of them holds the failure in the form that the chain promises, which is a failed task.

The second way is an Error. The catch clauses cover RuntimeExecutionException and Exception, so an AssertionError or a NoClassDefFoundError from the continuation passes both by. The executor's thread sees it, but next again stays incomplete.

The third problem is the reach of the try block. It encloses next.setResult as well as continuation.apply, and setResult drains the listeners of next after it marks the task complete. An exception that a listener lets out during that drain, if the queue passes it on as it probably does, lands in the catch clauses meant for the continuation. These then call next.setException on a task that is already complete, which throws a second exception and hides the first.

Take a continuation that returns 42, and a listener on next that ends up throwing IllegalArgumentException on the draining thread. Today setResult(42) stores the value, the drain throws, the general catch takes the exception and setException fails its check with an IllegalStateException reading "Task is already complete". The task does hold 42, but the message that surfaces points at a double completion nobody wrote. With the new code the call yields 42, the try ends, settle(42, null) stores it, and the IllegalArgumentException comes out as itself.

Now take an executor that is shut down before the source completes with "a". Today execute throws RejectedExecutionException, and next.isComplete() would answer false for good. With the new code the callback catches the rejection and gives it to next.trySetException, which returns true, so next is complete with that RejectedExecutionException as its exception. The thread that completes the source no longer has to deal with it.

The remedy for the mixed-up try is to separate computing an outcome from recording it. settleFrom runs the work inside the try and only fills two locals, value and failure; recording happens after the try has closed. It takes a Callable, because continuation.apply may throw checked exceptions, and because the queued lambda can then close over the source task without settleFrom having to know the source's type at all. The rule that a RuntimeExecutionException gives up its cause when that cause is an Exception carries over unchanged.

I could patch the present shape instead by swapping setException for its try variant inside the catch clauses. That gets rid of the misleading IllegalStateException, but it swallows the listener's exception without a trace, which is arguably worse. It also does nothing for the refusal or the Error, so I prefer to restructure.

Recording gets one home as well. Four methods currently repeat the same sequence of taking the lock, testing complete, setting fields and draining, differing only in which field they fill and whether a second attempt throws or returns false. The chain needs a fifth user of that sequence, one that ignores a late attempt, so I put it in settle and let all of them rest on it. The throwing pair pass settle's answer to checkFirstCompletion, which raises the same IllegalStateException with the same text, and the try pair return the answer directly.

That consolidation must not shift behaviour for the callers. TaskCompletionSource uses all four methods and TaskUtils uses the two throwing ones, so signatures, return values and the exception on a second completion all stay. settle returns false before it writes anything or drains, so a refused second attempt leaves the first outcome alone, as now. Setting both fields each time is harmless, because the one that does not apply is still null at that point. Draining still happens after the lock is released.

An Error needs some care because the stored failure is an Exception. I wrap it in ExecutionException from java.util.concurrent, which exists for exactly this, and then rethrow the original so that the executor's thread and its uncaught handler still see it. A further continuation that reads the failed task gets a RuntimeExecutionException whose cause is that ExecutionException, and the unwrapping rule passes it along the chain intact. If a listener of next throws while the Error is being recorded, that exception replaces the Error on the thread; I accept this, since next is complete by then.

The catch around wrapped.execute has a trap of its own. An executor may run the work in place, and then an exception from a listener of next comes out through execute and looks just like a refusal. Completion tells the two apart: after a refusal next is still open and trySetException returns true, while after an in-place run next is complete, it returns false, and I rethrow the exception untouched. An Error from an in-place run is not a RuntimeException, so it goes straight through. Should an odd executor accept the work and throw anyway, whichever outcome arrives first wins and settleFrom ignores the late one.

Tests should pin each of these down. With an executor that always rejects, continueWith on a complete source returns a task that is complete, unsuccessful and carries the rejection, and completing a pending source does not throw. With an in-place executor, a continuation throwing an AssertionError leaves the returned task failed with an ExecutionException whose cause is that very error. A listener that throws must surface its own exception, provided the wrapped executor and the queue let it through, which still has to be checked. A second setResult or setException must still throw "Task is already complete", and the try pair must return false and keep the first outcome.

The comments need to follow. The overview at the top and the note on complete both speak of the set methods marking completion, which becomes the work of settle, and the description of continueWith should state what a refusal and an Error do, since that is now part of what callers can rely on. addListener I leave alone: it returns the same task it is called on, so there is no second task there that could be left hanging.

@@ -1,14 +1,17 @@
 /*
  * A Task whose result, exception and complete flag are set once under a lock, with a ListenerQueue
  * of completion callbacks. Each add method enqueues a callback and then drains if the task is
- * already complete, so late listeners still run. Each set method marks the task complete under the
- * lock and then drains outside it, so no callback runs while the lock is held. continueWith chains
- * a new TaskImpl that is completed from a queued callback.
+ * already complete, so late listeners still run. Every completion goes through settle, which marks
+ * the task complete under the lock and then drains outside it, so no callback runs while the lock
+ * is held. continueWith chains a new TaskImpl that is completed from a queued callback, even when
+ * the executor refuses the continuation or the continuation throws an Error.
  */
 package app.tasks;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import androidx.core.util.Preconditions;
@@ -22,7 +25,7 @@
     private ResultT result;
     private Exception exception;
     /**
-     * Becomes true in exactly one set call and is never reset, so later set calls throw and try
+     * Becomes true in exactly one settle call and is never reset, so later set calls throw and try
      * calls return false.
      */
     private boolean complete;
@@ -35,8 +38,45 @@
         Preconditions.checkState(complete, "Task is not yet complete");
     }
 
-    private final void checkNotComplete() {
-        Preconditions.checkState(!complete, "Task is already complete");
+    private final void checkFirstCompletion(boolean settled) {
+        Preconditions.checkState(settled, "Task is already complete");
+    }
+
+    /**
+     * The only place where a task becomes complete. Returns false, and changes nothing, if it
+     * already is.
+     */
+    private final boolean settle(ResultT result, Exception exception) {
+        synchronized (lock) {
+            if (complete) return false;
+            complete = true;
+            this.result = result;
+            this.exception = exception;
+        }
+        listeners.drain(this);
+        return true;
+    }
+
+    /**
+     * Runs the work and settles this task with its outcome. Settling happens outside the try, so
+     * an exception from this task's own listeners is not taken for a failure of the work.
+     */
+    private final void settleFrom(Callable<? extends ResultT> work) {
+        ResultT value = null;
+        Exception failure = null;
+        try {
+            value = work.call();
+        } catch (RuntimeExecutionException e) {
+            failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } catch (Exception e) {
+            failure = e;
+        } catch (Error e) {
+            // Only an Exception can be stored, so the error is wrapped; the running thread still
+            // gets the original.
+            settle(null, new ExecutionException(e));
+            throw e;
+        }
+        settle(value, failure);
     }
 
     /**
@@ -82,7 +122,9 @@
 
     /**
      * The returned task completes with what the continuation returns, or fails with what it
-     * throws; a RuntimeExecutionException from reading a failed task gives its cause.
+     * throws; a RuntimeExecutionException from reading a failed task gives its cause. An Error is
+     * wrapped in an ExecutionException. If the executor refuses to run the continuation, the
+     * returned task fails with the exception the executor threw.
      */
     @Override
     public final <ContinuationResultT> Task<ContinuationResultT> continueWith(Executor executor,
@@ -91,15 +133,15 @@
         Executor wrapped = tasks.TaskExecutors.wrapExecutor(executor);
         // The continuation receives the source task itself, whether it succeeded or failed, and is
         // run by the wrapped executor.
-        listeners.add(task -> wrapped.execute(() -> {
+        listeners.add(task -> {
             try {
-                next.setResult(continuation.apply(task));
-            } catch (RuntimeExecutionException e) {
-                next.setException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
-            } catch (Exception e) {
-                next.setException(e);
+                wrapped.execute(() -> next.settleFrom(() -> continuation.apply(task)));
+            } catch (RuntimeException e) {
+                // If next is already complete, the executor ran the work in place and the
+                // exception comes from a listener of next, not from a refusal.
+                if (!next.trySetException(e)) throw e;
             }
-        }));
+        });
         notifyListenersIfComplete();
         return next;
     }
@@ -151,41 +193,19 @@
     }
 
     public final void setResult(ResultT result) {
-        synchronized (lock) {
-            // Completing twice throws IllegalStateException; trySetResult returns false instead.
-            checkNotComplete();
-            complete = true;
-            this.result = result;
-        }
-        listeners.drain(this);
+        // Completing twice throws IllegalStateException; trySetResult returns false instead.
+        checkFirstCompletion(settle(result, null));
     }
 
     public final boolean trySetResult(ResultT result) {
-        synchronized (lock) {
-            if (complete) return false;
-            complete = true;
-            this.result = result;
-        }
-        listeners.drain(this);
-        return true;
+        return settle(result, null);
     }
 
     public final void setException(Exception exception) {
-        synchronized (lock) {
-            checkNotComplete();
-            complete = true;
-            this.exception = exception;
-        }
-        listeners.drain(this);
+        checkFirstCompletion(settle(null, exception));
     }
 
     public final boolean trySetException(Exception exception) {
-        synchronized (lock) {
-            if (complete) return false;
-            complete = true;
-            this.exception = exception;
-        }
-        listeners.drain(this);
-        return true;
+        return settle(null, exception);
     }
 }
